Almost every map-taking method in the user repository repeats the same two steps by hand: run the caller's map through getNetMap, then send only the returned map and bind the result to the lifecycle. That is ten copies of one rule, and nothing but care keeps a new endpoint from skipping the step or sending the caller's map by mistake. getResExtList's exemption also blends into the copies. The encryption step should exist once in this repository and be applied the same way everywhere, with requests, results and callers unchanged.

Today eleven public methods take or build a Map<String, Object>, and ten of them do the same thing. It stores getNetMap(params) in a local called encyryParams, passes that local to the matching userApiService request, and calls with(lifecycleOwner) on the result. getUserLogin carries a comment saying the service receives the map from getNetMap, not the caller's params. That rule is the most important thing the repository does with a map, yet it sits in no single place. It is restated in getUserLogin, getAppVersion, getFeedback, register, getPhoneLogin, getAccountLogin, findAccountBySms, logoff, addPayOrder and bindPhone.

The cause is that there is no shared path for an encrypted request. Each method reaches userApiService directly, so the encryption step belongs to whoever writes the method. A new endpoint is most likely copied from a neighbour. If the neighbour happens to be getResExtList, which deliberately sends params as given, the copy silently sends an unencrypted map. If someone passes params instead of encyryParams to the service call, it still compiles, because both have the same type. Neither mistake shows up until the server rejects the request.

I want one private helper that takes the caller's map and the request to make. It calls getNetMap exactly once and hands only the returned map to the request. The public methods then state just which service call they make. The rule lives next to the singleton plumbing, with a comment saying every map-taking method except getResExtList goes through it.

The request has to be passed as a value. The shape I need is a function from the map to AndroidObservable<T>, with with(lifecycleOwner) applied inside it. I do not know the exact type the service methods return before with is called, and I do not need to. The existing code only relies on with producing something assignable to AndroidObservable<T>, so the lambda can return that.

For the function type I considered java.util.function.Function. On Android, that interface depends on the minimum API level or on desugaring, and I would rather not make this repository depend on either. A small private nested interface, MapRequest<T>, with one send method costs five lines and runs anywhere. Lambdas still need Java 8 source compatibility. The module probably has it already, since it sits beside Kotlin code, but that needs checking when the module builds. Anonymous inner classes would avoid the question, but they would make each one-line method longer than the code it replaces.

I also considered putting the helper in BaseRepository, since getNetMap and userApiService come from there and sibling repositories probably repeat the same pattern. That is a broader move, and it touches classes I am not working on now. The helper here is private and generic, so it could move up later without changing any caller.

getResExtList stays exactly as it is and does not use the helper. Its current comment already says params is sent as given, with no getNetMap step. The server probably expects that plain form, so routing it through getNetMap would change what goes over the wire. getUserInfo, memberLevel and getVCode take no map, and getVCode passes the phone string straight through, so none of them have anything to route.

The lambda parameter cannot be named params. In methods that already have a local or parameter of that name, reusing it would be a redeclaration and would not compile. I name it encyryParams, the name the file already uses for the encrypted map, so the service call inside each lambda reads as it does today. lifecycleOwner is a final parameter and can be captured. this.userApiService inside the lambda still refers to the repository instance.

The order of work does not change. Before, getNetMap ran first, then the service method, then with. Now sendEncrypted runs getNetMap first and then calls send. send runs the service method and with synchronously, in that order, and returns the observable. If getNetMap throws, it still throws before any request is built. If the caller passes null, getNetMap receives null just as before. The helper adds no check of its own, because that would change behaviour callers may rely on.

Take getAppVersion with appId "a1", currentV "2.0" and channel null. The method still builds a HashMap holding appId=a1, currentV=2.0 and channel=null, and its comment about null values being stored before getNetMap runs stays true. Today that map goes to getNetMap and the result goes to getAppVersion on the service. Afterwards the same map goes to getNetMap inside sendEncrypted, and the same result reaches the same service method. The returned AndroidObservable<AppVersionBean> is bound to the same owner.

Take getFeedback called with a caller-built map, as the feedback screen does. The service sees getNetMap(params) both before and afterwards, never params itself, and the caller gets the same AndroidObservable<Object>. The picture-verify dialog's getVCode call, which I do not touch, still sends the phone string straight to the service with no map. RepositoryManager keeps handing out getInstance(), which is unchanged.

Nothing public changes. Every method keeps its name, parameters and generic return type, so every existing call site compiles and receives what it gets now. The class header comment says most map-taking methods pass the map through getNetMap first. That stays true, but I extend it to say the step now lives in one private helper, so a reader knows where to look.

A test should pin down the contract, not the helper. It can stub getNetMap on a spied repository to return a distinct map and check the following: each of the ten methods calls getNetMap once with the caller's map, and the service receives the stubbed map by identity. getResExtList should be checked the other way: the service receives the caller's own map, and getNetMap is never called. A test that the owner passed in is the one given to with would also guard against a lambda capturing the wrong value.

@@ -2,9 +2,10 @@
  * Exposes user-account network calls through a single shared instance. Each method forwards to a
  * userApiService request and returns the AndroidObservable produced by calling
  * with(lifecycleOwner) on it. Most methods that take a parameter map pass it through getNetMap
- * first and send only the map that call returns. getResExtList sends its map unchanged, and
- * getUserInfo, memberLevel and getVCode take no map. Both userApiService and getNetMap come from
- * BaseRepository.
+ * first and send only the map that call returns; that step lives in one private helper, so each
+ * of those methods only names the service request it makes. getResExtList sends its map
+ * unchanged, and getUserInfo, memberLevel and getVCode take no map. Both userApiService and
+ * getNetMap come from BaseRepository.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -33,6 +34,23 @@
     private UserRepository() {
     }
 
+    /**
+     * One userApiService request, already bound to a lifecycle, that takes the map to send.
+     */
+    private interface MapRequest<T> {
+        AndroidObservable<T> send(Map<String, Object> requestParams);
+    }
+
+    /**
+     * Runs params through getNetMap exactly once and hands only the returned map to the request.
+     * Every map-taking method except getResExtList goes through here, so a new endpoint cannot
+     * forget the step or send the caller's map by mistake.
+     */
+    private <T> AndroidObservable<T> sendEncrypted(Map<String, Object> params, MapRequest<T> request) {
+        Map<String, Object> encyryParams = getNetMap(params);
+        return request.send(encyryParams);
+    }
+
     public static UserRepository getInstance() {
         // Double-checked locking on the class. The lock is taken only while the instance is still
         // null, and the inner check keeps two racing callers from each creating one.
@@ -48,8 +66,8 @@
 
     public AndroidObservable<String> getUserLogin(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
         // The service receives the map returned by getNetMap, not the caller's params.
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.getUserLogin(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.getUserLogin(encyryParams).with(lifecycleOwner));
     }
 
     public AndroidObservable<AppVersionBean> getAppVersion(final LifecycleOwner lifecycleOwner, String appId, String currentV, String channel) {
@@ -59,8 +77,8 @@
         params.put("appId", appId);
         params.put("currentV", currentV);
         params.put("channel", channel);
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.getAppVersion(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.getAppVersion(encyryParams).with(lifecycleOwner));
     }
 
     public AndroidObservable<List<ResExtBean>> getResExtList(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
@@ -69,13 +87,13 @@
     }
 
     public AndroidObservable<Object> getFeedback(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.getFeedback(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.getFeedback(encyryParams).with(lifecycleOwner));
     }
 
     public AndroidObservable<Object> register(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.register(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.register(encyryParams).with(lifecycleOwner));
     }
 
     public AndroidObservable<UserInfoBean> getUserInfo(final LifecycleOwner lifecycleOwner) {
@@ -83,13 +101,13 @@
     }
 
     public AndroidObservable<String> getPhoneLogin(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.getPhoneLogin(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.getPhoneLogin(encyryParams).with(lifecycleOwner));
     }
 
     public AndroidObservable<String> getAccountLogin(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.getAccountLogin(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.getAccountLogin(encyryParams).with(lifecycleOwner));
     }
 
     public AndroidObservable<Object> getVCode(final LifecycleOwner lifecycleOwner, String phone) {
@@ -98,13 +116,13 @@
     }
 
     public AndroidObservable<Object> findAccountBySms(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.findAccountBySms(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.findAccountBySms(encyryParams).with(lifecycleOwner));
     }
 
     public AndroidObservable<Object> logoff(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.logoff(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.logoff(encyryParams).with(lifecycleOwner));
     }
 
     public AndroidObservable<List<GoodsBean>> memberLevel(final LifecycleOwner lifecycleOwner) {
@@ -112,12 +130,12 @@
     }
 
     public AndroidObservable<OrderBean> addPayOrder(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.addPayOrder(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.addPayOrder(encyryParams).with(lifecycleOwner));
     }
 
     public AndroidObservable<Object> bindPhone(final LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> encyryParams = getNetMap(params);
-        return this.userApiService.bindPhone(encyryParams).with(lifecycleOwner);
+        return sendEncrypted(params,
+                encyryParams -> this.userApiService.bindPhone(encyryParams).with(lifecycleOwner));
     }
 }
